A long title in the title bar runs underneath the left and right buttons. The title is centred in the bar and only its own text width limits it, so nothing keeps it clear of the buttons. Its end ellipsis only appears once the text is wider than the whole bar, and by then it already covers the buttons.

I want an opt-in setting that keeps the title centred but never lets it reach into the buttons. A title that doesn't fit should be cut with an ellipsis instead. It should be off by default so existing screens and subclasses look the same until they turn it on.

The bar builds three TextViews in its constructor, and each one gets its own RelativeLayout rule. The left button is pinned with ALIGN_PARENT_LEFT, the title with CENTER_IN_PARENT and the right button with ALIGN_PARENT_RIGHT. All three are WRAP_CONTENT wide and MATCH_PARENT high. The title is set to a single line with an end ellipsis. The comment above that setup says the ellipsis cuts the title "when it is wider than the space left". Nothing actually gives the title a smaller space, though. Its layout params carry no margins and no rule relating it to the buttons, so the width it can use is the whole bar minus the bar's own padding.

Here is a concrete case. Say the bar is 360 px wide with no padding, the left button measures 80 px and the right button is GONE, as it is until setRightBtnText runs. A title whose text needs 330 px gets its full 330 px and is centred at (360 − 330) / 2 = 15. It covers 15 to 345 and sits on top of the left button from 15 to 80. The ellipsis only kicks in past 360 px, and at that width both sides are covered. Because the title is added after the left button, it is probably drawn above it and may also take the touches aimed at it.

The obvious fix that the RelativeLayout setup suggests would be rules like RIGHT_OF the left button and LEFT_OF the right button. That would keep the title clear, but it would centre the title between the buttons rather than in the bar. With an 80 px left button and a 40 px right button, every title would drift 20 px right of the true centre. The bar calls itself a "centred title", so I want the title centred in the bar and kept off both buttons. To get both, the room taken off each side has to be the same, and it has to be the width of the wider button.

Equal left and right margins on the title do that with CENTER_IN_PARENT. As far as I know RelativeLayout, a child with no horizontal anchor rules is measured against the span from the parent's padding plus leftMargin to the width minus padding minus rightMargin. The margins therefore cap how wide the wrap-content title may grow, which makes the single-line TextView ellipsize. The centring step then places it at the middle of the bar regardless of margins. Since the margins are equal, the capped title stays symmetric and clear of both buttons. This rests on RelativeLayout's measuring behaviour, so it probably deserves a check on a device with a long title and unequal buttons.

The margin has to follow the buttons' measured widths, and those change with text, drawables, padding set by a subclass and the right button's visibility. onMeasure is the natural place for this. I call super.onMeasure first, so both buttons have measured widths. Then I take the larger of the two, counting a GONE button as 0, and compare it with the title's current left and right margins. If they differ, I write the new value into the existing LayoutParams fields and run super.onMeasure once more.

I write the fields directly rather than calling setLayoutParams. That avoids asking for another layout from inside a measure pass. It is safe because the very next step measures again with the new values.

The second pass cannot change the buttons' widths. They wrap their own content and are aligned only to the parent, with no reference to the title. So the inset computed after the first pass is the same after the second, and a later layout sees matching margins and does only one pass. When nothing has changed there is no extra cost beyond a comparison.

An INVISIBLE button still counts. RelativeLayout measures and places INVISIBLE children, so the button keeps its box, and the title may not slide into an empty-looking area that the button still occupies. Only GONE frees the room. setRightBtnVisibility is how callers toggle this, so I want its javadoc to say which of the two values gives the space back.

Visibility changes between GONE and the other values already ask for a new layout. Text changes on a wrap-content TextView do too. So onMeasure runs again whenever a button's width might change, and the margins stay current without extra calls from the setters.

I make this opt-in rather than always on. The title's margins are protected territory: mTitle is protected, and the bar's own docs say subclasses style the children after the constructor. At least one subclass exists, and it may already give the title margins of its own. Taking over those margins for everyone would silently change how existing screens look. With the setting off, onMeasure returns straight after the ordinary super call, so the layout is exactly what it is today. When the setting is on, the widget owns the title's horizontal margins. Turning it back off resets them to zero and requests a layout, so a title doesn't stay squeezed by a stale inset. I state both facts in the setter's javadoc so a subclass knows the trade. A matching getter lets a subclass or screen read the current state.

With the setting on, the earlier example plays out differently. The inset is max(80, 0) = 80, so the title may use at most 360 − 160 = 200 px. The 330 px text is cut with an ellipsis to 200 px and centred at (360 − 200) / 2 = 80, spanning 80 to 280, clear of the left button. If the right button is then shown at 100 px, the inset becomes 100. The title is capped at 160 px and sits from 100 to 260. A short title of 120 px is unaffected in both cases: it keeps its width and its centred position of 120 to 240.

There are a few edge cases. If both buttons are GONE, the inset is 0 and nothing changes. If the buttons together are wider than the bar, the title's allowed width comes out at zero or negative. RelativeLayout probably clamps that to zero, so the title simply vanishes rather than overlapping anything, which seems acceptable for such a bar. A bar with horizontal padding keeps it as well, since the margins add to the padding. The insets are plain pixel values read from measured widths, so no density conversion is needed, unlike the 12 dp button padding.

I also need to fix the comments this makes false or incomplete. The constructor comment should say the width the title is cut at is the whole bar unless the new setting is on. The class javadoc should mention that the title can be kept clear of the buttons.

A test should lay the bar out at a fixed width with a wide left button and a long title. It should then check that, with the setting off, the title's left edge is inside the left button as today. With the setting on, the title's left edge should be at or past the button's right edge, its right edge should be the mirror position, and its text should be ellipsized. A second case should switch the right button between GONE and VISIBLE and check that the inset follows the wider button. A third should turn the setting off again and check that the margins return to zero.

@@ -23,6 +23,9 @@
 /**
  * A title bar: a left button, a centred title and a right button. The right button stays hidden
  * until its text is set or it is made visible. Its children are built here, not inflated.
+ * <p>
+ * By default the title may grow across the whole bar and run under the buttons; see
+ * {@link #setTitleClearOfButtons(boolean)} to keep it centred but clear of them.
  */
 public class TitleBarWidget extends RelativeLayout {
 
@@ -41,6 +44,9 @@
     protected final TextView mRightBtn;
     private TitleBarButtonListener mBtnListener;
     private OnTitleClickListener mTitleListener;
+    // When true, onMeasure owns the title's left and right margins and keeps them equal to the
+    // width of the wider visible button.
+    private boolean mTitleClearOfButtons;
 
     public TitleBarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +56,8 @@
         mLeftBtn = addChild(R.id.left_btn_container, padding, ALIGN_PARENT_LEFT);
         mTitle = addChild(R.id.title_container, 0, CENTER_IN_PARENT);
         // Keeps the title to one line, cut with an ellipsis at the end when it is wider than the
-        // space left.
+        // space left. That space is the whole bar unless setTitleClearOfButtons is on, in which
+        // case both sides give up the width of the wider visible button.
         mTitle.setSingleLine();
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mRightBtn = addChild(R.id.right_btn_container, padding, ALIGN_PARENT_RIGHT);
@@ -81,6 +88,33 @@
         mRightBtn.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mTitleClearOfButtons) {
+            return;
+        }
+        // The buttons only align to the parent, so their widths do not depend on the title's
+        // margins; one more pass with the new margins is enough and stays stable.
+        int inset = Math.max(sideWidth(mLeftBtn), sideWidth(mRightBtn));
+        LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
+        if (params.leftMargin != inset || params.rightMargin != inset) {
+            // Written in place rather than through setLayoutParams, so no new layout is asked
+            // for while measuring.
+            params.leftMargin = inset;
+            params.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width a button takes from the title's side. A GONE button takes none; an INVISIBLE one
+     * keeps its box, as RelativeLayout still places it.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private TextView addChild(int id, int padding, int rule) {
         TextView view = new TextView(getContext());
         view.setId(id);
@@ -108,6 +142,29 @@
         mTitleListener = listener;
     }
 
+    /**
+     * When enabled, the title gets equal left and right margins as wide as the wider visible
+     * button, so it stays centred in the bar but a long title is cut with an ellipsis instead of
+     * running under the buttons. While enabled this widget owns the title's horizontal margins;
+     * disabling it resets them to zero. Off by default.
+     */
+    public void setTitleClearOfButtons(boolean clear) {
+        if (mTitleClearOfButtons == clear) {
+            return;
+        }
+        mTitleClearOfButtons = clear;
+        if (!clear) {
+            LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+        }
+        requestLayout();
+    }
+
+    public boolean isTitleClearOfButtons() {
+        return mTitleClearOfButtons;
+    }
+
     public void setTitleText(String text) {
         mTitle.setText(text);
     }
@@ -136,6 +193,10 @@
         mRightBtn.setTextColor(color);
     }
 
+    /**
+     * With setTitleClearOfButtons on, only GONE gives the button's room back to the title;
+     * INVISIBLE keeps it reserved.
+     */
     public void setRightBtnVisibility(int visibility) {
         mRightBtn.setVisibility(visibility);
     }
